Reading a PrivacyMetadata record fails completely when originalName is absent, even if uid and originalPath are both there. A file name can normally be read off the end of its path, so such a record still holds enough to identify the file, and rejecting it loses a usable entry. A record without originalName should load, with the name taken from the last part of originalPath. A name that is present must be kept exactly as given. Records without uid or originalPath, or whose path yields no name, must still fail as missing fields. Written output must not change.

Today the deserializer treats the three strings as equally indispensable. The descriptor registers uid, originalName and originalPath with false, which marks each of them as required. After the structure ends, the code compares seen and 7 with 7, so any unset bit leads to throwMissingFieldException. That is right for uid and originalPath, because nothing else in the record can replace them. It is stricter than necessary for originalName, because the path normally ends in that same name.

Take a record with uid "a1" and originalPath "/storage/emulated/0/DCIM/cat.jpg" but no originalName. The bits for uid and originalPath are 1 and 4, so seen is 5. Under the present check 5 and 7 is 5, which is not 7, and the whole record is refused. The existing comment even uses this combination as its example of a failure. Under the new lines the name becomes "cat.jpg", the required mask is 5, seen and 5 equals 5, and the result is a complete PrivacyMetadata.

I do the derivation after endStructure, not while fields are being read. In the non-sequential case the fields can arrive in any order, so originalPath may not be known yet at the moment I notice that originalName is absent. Once the structure is closed, both values are final and a single expression covers every arrival order. The sequential branch reads all three fields unconditionally, so there the name always comes from the input and the fallback never applies.

A simpler option is to lower the mask to 5 for good and default the name to an empty string. I reject it because it would turn a visible failure into a record with a blank name, and the code using it could not tell that anything was absent. Making the property nullable would push the question onto every user of PrivacyMetadata. Deriving the name keeps the type as it is and gives a meaningful value.

The path does not always yield a name, and that decides how the check is built. For uid "a1" and originalPath "/", trimming the trailing slashes leaves nothing, so the helper returns null. In that case the required mask stays 7, seen is 5, and the exception is thrown with the same seen and mask values as now. A path such as "/music/" gives "music", and a path without any slash is used whole. Only an unread name triggers the fallback; an empty name that was really in the input is kept, because replacing it would alter data that somebody stored.

Choosing the mask by whether a name is available also keeps the other failures sensible. With only uid read, seen is 1, no path exists to derive from, and the mask is 7 as before. With uid and originalName read, seen is 3, the mask is 5, and originalPath is still the one absent field. One reported result does differ: with only a usable originalPath read, seen is 4 and the mask passed on is 5 instead of 7. The exception then probably names uid alone, which is accurate because the name can be supplied.

The descriptor has to agree with this behaviour, so originalName is registered with true. Otherwise a decoder that consults the descriptor could still regard the element as required, and anything that inspects it would be misinformed. The element names, their order and the count of 3 stay the same, so the written layout is unaffected. Code that looks at the optional flag will see the difference, which is intended. Since two masks now matter, I give them names, so that the sequential branch and the final check do not rely on bare numbers with different meanings.

One assumption still has to be checked against the code that creates PrivacyMetadata: originalPath is probably the full path including the file name. If it were only the containing folder, the fallback would produce the folder's name. The property names suggest the full path, and the fallback only affects records that currently cannot be loaded at all, so existing complete records are not at risk. I split on the forward slash only, which fits Android paths.

Tests should decode a record without originalName and expect "cat.jpg" for the path above, with the fields supplied in both orders. They should also confirm that an explicit name different from the last path segment is preserved, that an empty explicit name stays empty, and that a trailing slash is ignored. For failures, I would pin the path "/" without a name, a missing uid and a missing originalPath. A final assertion should check that the descriptor reports only originalName as optional.

@@ -1,8 +1,10 @@
 /*
- * Writes and reads PrivacyMetadata as a structure of three required strings at indices 0 to 2.
+ * Writes and reads PrivacyMetadata as a structure of three strings at indices 0 to 2.
  * Serialization emits them in index order. Deserialization reads them in that order when the
  * decoder allows sequential decoding. Otherwise it loops over whatever indices the decoder reports
- * and records each in a bit mask. It then fails when any field was not read.
+ * and records each in a bit mask. An originalName that was not read is taken from the last segment
+ * of originalPath. Deserialization fails when uid or originalPath was not read, or when
+ * originalName was not read and the path yields no name.
  */
 package app.privacy
 
@@ -19,12 +21,22 @@
 
 object PrivacyMetadataSerializer : GeneratedSerializer<PrivacyMetadata> {
     /**
-     * The element count 3 must match the three addElement calls, whose false marks each element as
-     * required.
+     * Mask with all three field bits set: 1 for uid, 2 for originalName and 4 for originalPath.
+     */
+    private const val ALL_FIELDS = 7
+
+    /**
+     * Mask of the fields that nothing else in the record can supply: uid and originalPath.
+     */
+    private const val FIELDS_WITHOUT_NAME = 5
+
+    /**
+     * The element count 3 must match the three addElement calls. False marks an element as
+     * required; originalName is optional because it can be derived from originalPath.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.welroto.easy.files.finder.utils.PrivacyMetadata", this, 3).apply {
         addElement("uid", false)
-        addElement("originalName", false)
+        addElement("originalName", true)
         addElement("originalPath", false)
     }
 
@@ -48,9 +60,8 @@
             uid = supportedDecoder.decodeStringElement(serialDesc, 0)
             originalName = supportedDecoder.decodeStringElement(serialDesc, 1)
             originalPath = supportedDecoder.decodeStringElement(serialDesc, 2)
-            // 7 is the mask with all three field bits set, as sequential decoding reads every
-            // field.
-            seen = 7
+            // Sequential decoding reads every field, so the name always comes from the input here.
+            seen = ALL_FIELDS
         } else {
             var reading = true
             var mask = 0
@@ -69,15 +80,18 @@
             seen = mask
         }
         supportedDecoder.endStructure(serialDesc)
-        // All three fields are required; each read field sets one bit.
-        if (7 != (seen and 7)) {
-            // Example: reading only uid and originalPath leaves mask 1 or 4 = 5, and 5 and 7 is 5,
-            // not 7, so this is reached with seen 5 and required 7.
-            SerializerUtils.throwMissingFieldException(serialDesc, seen, 7)
+        // A name that was read is kept as it is, even when empty; only an unread one is derived.
+        val name = originalName ?: originalPath?.let { nameFromPath(it) }
+        // The bit of originalName is demanded only when the path supplies no name either.
+        val required = if (name == null) ALL_FIELDS else FIELDS_WITHOUT_NAME
+        if (required != (seen and required)) {
+            // Example: reading only uid and the originalPath "/" leaves mask 1 or 4 = 5 and no
+            // name, so this is reached with seen 5 and required 7.
+            SerializerUtils.throwMissingFieldException(serialDesc, seen, required)
         }
-        // The non-null assertions depend on the mask check above having thrown for any unread
-        // field.
-        return PrivacyMetadata(uid!!, originalName!!, originalPath!!)
+        // The non-null assertions depend on the mask check above having thrown for any field that
+        // was neither read nor derived.
+        return PrivacyMetadata(uid!!, name!!, originalPath!!)
     }
 
     /**
@@ -85,4 +99,11 @@
      */
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(StringSerializer, StringSerializer, StringSerializer)
+
+    /**
+     * Returns the last segment of [path], ignoring trailing slashes, or null when the path is empty
+     * or consists of slashes only.
+     */
+    private fun nameFromPath(path: String): String? =
+        path.trimEnd('/').substringAfterLast('/').ifEmpty { null }
 }
